Loading a full personal profile without a group sends a group id of 0 to the server as though it were a real group, whereas the simple profile request omits it. Both profile requests should treat 0 as "no group", so the server is never asked about a nonexistent group.

getPersonalProfileData puts both cuid and groupId into the request map, each behind a let. Because both parameters are non-null Int, the let on groupId always runs and filters nothing, so 0 goes out as an ordinary id. The simple profile request takes the same pair of arguments but wraps groupId in a check against 0, and its comment says outright that 0 counts as absent. The two requests therefore disagree about the meaning of the same value, and the full profile is the one that gets it wrong.

With cuid 7 and groupId 0, the present code sends cuid=7 and groupId=0; with the check in place it sends only cuid=7. With cuid 7 and groupId 3, it sends cuid=7 and groupId=3 both before and after. Only 0 is special: a negative groupId would still be sent, exactly as in the simple request, and cuid is never filtered.

I prefer the same inline condition to making groupId nullable. MeServiceImpl hands cuid and groupId straight through to both methods, and the simple profile already establishes 0 as the marker for no group. A nullable parameter would add a second way to say the same thing and leave the 0 case unsolved for existing callers. The signature and the returned Observable of PersonalProfileBean stay as they are.

Two comments have to follow the behaviour. The KDoc on getPersonalProfileData states that 0 is sent, and the comment in the simple request claims to describe the only check that can drop a key; neither would hold any longer. The full profile endpoint probably accepts a request without groupId, as the simple one evidently does, but that still has to be checked against the server. A test should pin down the fields sent for (7, 0) and (7, 3), asserting that the groupId key is missing in the first case, not merely zero.

@@ -120,8 +120,8 @@
             .getUserSimpleProfileData(
                 Encryption.encryption {
                     // A groupId of 0 counts as absent: (cuid 7, groupId 0) sends only cuid=7,
-                    // while (7, 3) sends groupId=3 and cuid=7. This is the only check in the class
-                    // that can drop a key.
+                    // while (7, 3) sends groupId=3 and cuid=7. getPersonalProfileData follows the
+                    // same rule.
                     if (groupId != 0) {
                         groupId?.let { this["groupId"] = it }
                     }
@@ -131,15 +131,19 @@
     }
 
     /**
-     * Unlike the simple profile call, groupId is sent even when it is 0, so (7, 0) sends cuid=7
-     * and groupId=0.
+     * As in the simple profile call, a groupId of 0 counts as absent: (7, 0) sends only cuid=7,
+     * while (7, 3) sends cuid=7 and groupId=3.
      */
     fun getPersonalProfileData(cuid: Int, groupId: Int): Observable<PersonalProfileBean> {   //个人信息显示
         return RetrofitFactory.getInstance().create(CatchApi::class.java)
             .getPersonalProfileData(
                 Encryption.encryption {
                     cuid?.let { this["cuid"] = it }
-                    groupId?.let { this["groupId"] = it }
+                    // 0 stands for no group, so the key is left out instead of being sent as an
+                    // id.
+                    if (groupId != 0) {
+                        groupId?.let { this["groupId"] = it }
+                    }
                 })
             .convert()
     }
